WeChat sign-in can report success when the profile request was refused, because an error body sent with HTTP 200 is treated as a profile. Refused, unreadable and empty profile replies should each fail the login with a message saying what went wrong.

The profile callback decides success from two facts only: the HTTP status is a success and the body is non-empty. WeChat's web API, however, answers a refused request with HTTP 200 and a small JSON object holding errcode and errmsg. That body passes the check, a TencentLoginReq is built from it, and onSuccess runs for a profile that never arrived. Two neighbouring cases are also weak. A body that is not a JSON object makes JsonParser.parseString or asJsonObject throw inside onResponse, so nothing here reports it. An empty body under HTTP 200 falls into the else branch, which quotes the HTTP reason phrase as if it were the cause.

Take the body {"errcode":40003,"errmsg":"invalid openid"} with status 200. Today it parses and the callback receives a request with the client id and open id set but no profile behind it. With the check in place, onError gets -1 and 登录失败：用户信息获取失败，invalid openid（40003）. For an empty body with status 200 and reason OK, today's text is 登录失败：OK, which contradicts itself; it becomes 登录失败：用户信息为空. A body such as <html> ends in 登录失败：用户信息解析失败 instead of an exception.

I test errcode rather than the absence of nickname or another profile field, because the code reads those fields as optional and a sparse but genuine profile must still log in. A missing or zero errcode therefore counts as success. I keep -1 as the code passed to onError, since the other failures in this callback use it, and put WeChat's own number in the text. The catch takes RuntimeException because Gson's syntax errors and the IllegalStateException from asJsonObject share only that parent here, and it wraps the parsing alone so that it hides nothing else.

A real HTTP failure keeps its present text built from response.message(). Tests should pin down the refused reply, a body that is not JSON, a JSON array, an empty 200 body, and an ordinary profile without errcode that still reaches onSuccess; each failing case should call onError once and never onSuccess.

@@ -158,10 +158,23 @@
         val request = HttpClient.newRequest()
         request.url(url).converter(StringResponseBodyConverter()).configuration(config).enqueue(object :ResponseCallback<String>{
             override fun onResponse(response: Response<ResponseBody>, successBody: String?, errorBody: ResponseBody?) {
-                // Needs both an HTTP success and a non-empty body. Otherwise response.message()
-                // goes into the error text.
+                // Needs both an HTTP success and a non-empty body. An empty body has its own error
+                // text; for an HTTP failure response.message() goes into the text.
                 if (response.isSuccessful && !successBody.isNullOrEmpty()) {
-                    val json = JsonParser.parseString(successBody).asJsonObject
+                    val json = try {
+                        JsonParser.parseString(successBody).asJsonObject
+                    } catch (e: RuntimeException) {
+                        // The body is not valid JSON, or is JSON but not an object.
+                        onError(-1, "登录失败：用户信息解析失败")
+                        return
+                    }
+                    // WeChat refuses a request with HTTP 200 and a body of errcode and errmsg.
+                    val errCode = json.get("errcode")?.asInt ?: 0
+                    if (errCode != 0) {
+                        val errMsg = json.get("errmsg")?.asString.orEmpty()
+                        onError(-1, "登录失败：用户信息获取失败，${errMsg}（${errCode}）")
+                        return
+                    }
                     val req = TencentLoginReq()
                     req.clientId = appId
                     req.openId = token.openId
@@ -180,6 +193,8 @@
                             onSuccess(req)
                         }
                     }
+                } else if (response.isSuccessful) {
+                    onError(-1, "登录失败：用户信息为空")
                 } else {
                     onError(-1, "登录失败：${response.message()}")
                 }
